When the agreement, privacy or "about" page cannot be reached, for example with no network or an unresolvable host, the screen currently shows the WebView's built-in error page with the raw address. The button still only closes the screen, so the only way to try again is to leave and reopen it. Instead, a failed load should show a short readable notice, and the button should retry the same page rather than close. A successful retry should bring back the normal closing behaviour. Loads that succeed must work exactly as they do now.

Today the screen picks a title and address from the "type" extra, turns on JavaScript, installs a WebViewClient whose only override is onPageFinished, and loads the address. onPageFinished cancels the loading dialog. The button calls onBackPressed() and then finish(). Nothing reacts to a failed load. WebViewClient's default onReceivedError does nothing, so the WebView shows its stock "page not available" screen with the address in it. onPageFinished still fires for that failed navigation, so the dialog goes away and the user is left with a browser error page and a button that only closes.

The fix belongs in the client, because that is where the WebView reports failures. I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the default request-based variant on newer systems forwards to it, and only when request.isForMainFrame() is true. So one override covers old and new devices. It also ignores failures of single images or scripts inside an otherwise loaded page. I could override the request-based method and check isForMainFrame myself, but that needs a version check and a new import for each of the two types, and it gains nothing here. HTTP status errors such as a 404 do not arrive through this callback, and I am leaving them alone. The server's own error page is readable enough, and retrying would not fix it.

On a main-frame failure, the handler sets a new loadFailed flag and stops loading. It replaces the content with a small inline HTML notice through loadDataWithBaseURL, changes the button text to "重新加载" and shows a Toast with the same wording. Writing the notice as inline HTML avoids depending on any layout or resource that may not exist. Toast comes from the platform's widget package, so its import is the only new one. The onPageFinished override stays as it is. It still cancels the dialog, which covers both the failed navigation and the notice page.

The button has to know which role it is playing. Before setting the listener, I store its current text in a closeText field, so whatever the layout put there can be restored without guessing it. In onClick, if loadFailed is set, I clear it, put closeText back on the button and call webView.loadUrl(url) again with the activity's url field, then return without closing. Otherwise the existing onBackPressed() and finish() pair runs unchanged. I restore the text at the moment of retrying rather than in onPageFinished. That keeps the label in step with the flag: while the retry is in flight the button closes again, and if the retry fails too, onReceivedError switches it back to retry.

As an example, take type 1 with the device offline. Under the present lines the title reads "八福用户协议" and the WebView tries the agreement page. The host lookup fails, the built-in error page appears, the dialog is cancelled, and tapping the button calls onBackPressed() then finish(). Under the new lines the same failure shows the centred notice "页面加载失败，请检查网络后重试", the same text as a Toast, and a button labelled "重新加载". Tapping it restores the original label and requests the agreement page again. Once the network is back the page loads, and the next tap closes the screen as before.

For type -2 on a working network, nothing differs. onReceivedError never fires, loadFailed stays false, the button keeps its layout text, and tapping it closes the screen exactly as now. The same holds for the privacy branch, which catches every value other than -2 and 1. No caller has to pass anything different.

A few edge cases remain. The retry does not show the loading dialog again. I only know that cancelDialog exists on dialogLoading, so the page stays on the notice until the new load paints. The notice page is loaded with a null history URL and the activity's back handling never consults WebView history, so the data page cannot become something the back key returns to. The anonymous url parameter in onPageFinished shadows the field but is not used, and in onClick url refers to the activity field.

Two comments become false and need updating. The header comment says the button closes the screen, and the comment above the listener says the same. Both will describe the retry case.

A test should pin down three things. A main-frame error sets the retry label and keeps the activity open on the first tap. A tap after a successful retry finishes the activity. A failed subresource on a loaded page, which the deprecated callback never receives, leaves the button closing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three web pages in a JavaScript-enabled WebView, with a matching title picked by
- * the int extra "type", and closes when the button is tapped. The loading dialog is cancelled once
- * the page finishes loading.
+ * the int extra "type", and closes when the button is tapped. If the page itself cannot be
+ * reached, a short notice replaces the browser's error page and the button retries the same page
+ * instead of closing, until a retry is started. The loading dialog is cancelled once the page
+ * finishes loading.
  */
 package com.talneria.onemore.Ui.login;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +25,9 @@
     private WebSettings mWebSettings;
     private int type;
     private String url;
+    // Set when the main page fails to load; the button then retries instead of closing.
+    private boolean loadFailed;
+    private CharSequence closeText;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.btn_i_know)
@@ -66,12 +72,35 @@
             public void onPageFinished(WebView view, String url) {
                 dialogLoading.cancelDialog();
             }
+
+            // Only this form is overridden: on newer systems the default request-based callback
+            // forwards main-frame errors here, so a failed image or script inside a loaded page
+            // does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null,
+                        "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                                + "页面加载失败，请检查网络后重试</body></html>",
+                        "text/html", "utf-8", null);
+                btnIKnow.setText("重新加载");
+                Toast.makeText(ServiceAgreementActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
         webView.loadUrl(url);
-            // Tapping the button leaves the same way as the back key, then finishes the activity.
+            closeText = btnIKnow.getText();
+            // Tapping the button leaves the same way as the back key, then finishes the activity,
+            // unless the page failed to load; then it restores its label and loads the page again.
             btnIKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        btnIKnow.setText(closeText);
+                        webView.loadUrl(url);
+                        return;
+                    }
                     onBackPressed();
                     finish();
                 }
